Search results keep asking the server for pages past the end. When a page comes back empty, every further load-more still moves the page number up and sends another request, although the previous one already showed that nothing is left.

Loading more after an empty page should send nothing. The list should still stop its loading state and get the usual empty, non-first-page update. Reloading, or loading more with other keywords or another content type, must query the server as it does today. Results added later then show up only after a reload.

getNextList raises mCurrPage and calls getArticleList every time, whatever the last reply held. The empty branch of the success handler logs that there is nothing more and passes an empty list to updateList, and the 321 branch of the failure handler does much the same. Neither leaves any trace, so the presenter learns that the results are exhausted and forgets it at once. Each later scroll to the bottom costs another round trip with an answer that is already known.

Take a search with 23 hits at ten per page. Pages 1 and 2 are full, page 3 has three entries and page 4 is empty, which leaves mCurrPage at 4. Under the present lines the next getNextList asks for page 5, the one after that for page 6, and so on. With the new lines the empty page 4 sets mNoMoreData, so the next getNextList sends nothing, mCurrPage stays at 4, and the view gets stopLoadMore and an empty update straight away.

I want only a truly empty page to count as the end. Since getArticleList asks for 10 entries, treating any shorter page as the last one is tempting and would also save the request for page 4 above. But that relies on the server always filling a page before starting the next one, and a server that drops entries after cutting the page would break it, hiding results that exist. An empty reply is what this code already treats as nothing more, and 321 is already handled like an empty page, so both set the flag and nothing else does.

The end belongs to one particular search, not to the presenter as a whole. getNextList takes the keywords as an argument and the content type is a separate field, so either can differ from what the last request used. getArticleList therefore records both in mLastKeywords and mLastContentType, and hasReachedEnd holds only when they still match. If the end was reached for "tea" and getNextList is called with "coffee", mCurrPage goes up and a request is sent exactly as now. Objects.equals keeps the comparison safe should the keywords ever be null.

Clearing the flag in getArticleList, rather than in each caller, means every request that really goes out starts with an open end. A reload needs no handling of its own, because it goes through the same method. A reply with entries also sets the flag to false. That covers an empty reply to an older search arriving after a new one has been sent: the entries of the new search then open paging again. Replies arriving out of order can still confuse the page number, as they can today, and I leave that alone.

When the request is skipped, the view must not be left waiting. SearchArticleFragment is built on this presenter and probably shows a loading footer until stopLoadMore is called, so returning silently would be worse than the wasted request. I also call updateList with an empty list and false, because that is what an empty page after the first gives the view now. False is right even when page 1 itself was empty, since the skipped request would have been for page 2. The one difference is that these calls now happen inside getNextList rather than later; whether the fragment's list accepts that during its load-more callback still has to be checked.

Other failures need no new handling. A failed request has already cleared the flag when it was sent, and the existing step back of mCurrPage makes the next getNextList ask for the same page again. The cost of the whole approach is that entries published after the end was reached appear only on a reload, which seems a fair trade for search results.

A test should pin down that after an empty reply, and separately after a 321, getNextList with the same keywords sends no request, leaves the page number alone and still calls stopLoadMore and updateList with false. It should also check that a reload, other keywords and another content type each send a request again, that a page of three entries does not close the paging, and that an ordinary failure still leads to a retry of the same page.

@@ -1,7 +1,8 @@
 /*
  * Pages through article search results for SearchArticleFragment, ten per page, filtered by the
  * content type set through setSearchType. reloadList resets to page 1 and getNextList advances one
- * page, then both call getArticleList, which sends the current mCurrPage. The code 74 reply is
+ * page, then both call getArticleList, which sends the current mCurrPage. Once a page comes back
+ * empty, getNextList sends nothing more for the same keywords and type. The code 74 reply is
  * converted through PelvoVikAppUtils and tells the view whether it is the first page. A failed
  * load steps the page counter back so the next request asks for the same page again.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.kd.appcommonnetwork.utils.Api;
 import net.kd.base.presenter.BasePresenter;
@@ -31,6 +33,17 @@
      */
     private int mSearchContentType;
 
+    /**
+     * 最近一次搜索是否已经没有更多内容
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * 最近一次请求使用的关键词和内容类型, mNoMoreData只对它们有效
+     */
+    private String mLastKeywords;
+    private int mLastContentType;
+
     public SearchArticlePresenter() {
     }
 
@@ -48,10 +61,30 @@
      * @param searchKeywords 搜索关键词
      */
     public void getArticleList(String searchKeywords){
+        mNoMoreData = false;
+        mLastKeywords = searchKeywords;
+        mLastContentType = mSearchContentType;
         subscribe(Api.searchArticle(searchKeywords, mCurrPage, 10, mSearchContentType, this));
     }
 
+    private boolean hasReachedEnd(String searchKeywords){
+        return mNoMoreData
+                && mLastContentType == mSearchContentType
+                && Objects.equals(mLastKeywords, searchKeywords);
+    }
+
+    /**
+     * 加载下一页, 已经没有更多内容时不再请求
+     * @param searchKeywords 搜索关键词
+     */
     public void getNextList(String searchKeywords){
+        if(hasReachedEnd(searchKeywords)){
+            LogUtils.d(TAG, "已经到底, 不再请求");
+            // The view gets the same answer as for an empty page after the first one.
+            getView().stopLoadMore();
+            getView().updateList(new ArrayList<>(), false);
+            return;
+        }
         mCurrPage++;
         getArticleList(searchKeywords);
     }
@@ -69,8 +102,10 @@
                 // mCurrPage == 1 tells the view whether this result is the first page; after
                 // reloadList it is true.
                 getView().updateList(PelvoVikAppUtils.getHeadPageContentInfos(articleInfos), mCurrPage == 1);
+                mNoMoreData = false;
             }else{
                 LogUtils.d(TAG, "没有更多加载");
+                mNoMoreData = true;
                 getView().updateList(new ArrayList<>(), mCurrPage == 1);
             }
         }
@@ -85,6 +120,7 @@
             // Error 321 is handled like an empty page: the page counter stays as it is and the
             // base handler is skipped.
             if(errCode == 321){
+                mNoMoreData = true;
                 getView().updateList(new ArrayList<>(), mCurrPage == 1);
             }else{
                 // Steps back from the page that failed. For example, a failed page 3 leaves
